A content type cannot be supplied while building a request; callers must build it first and then mutate the result. Let it be given in the same chain as the body and other values, so a complete request comes from one expression. Setting it afterwards must keep working.

The class comment states the limitation outright: the Builder has chaining setters and build copies its values into a new Request, but content type can be given only through setContentType on the built Request. So anyone sending a body has to break the chain, hold the Request in a variable and call a setter on it. That is easy to forget, and the result is a request with a body and no declared type. HttpCall checks that getContentType is non-empty before it sets Content-Type, so a forgotten call raises no complaint at that point.

I add a contentType setter to the Builder, placed right after body because the two values belong together. It takes a String and returns this, like its neighbours. I considered telling callers to put Content-Type into the headers map, but the Request already treats content type as a value of its own, and HttpCall reads it separately, so a second route would only blur which one wins. Widening body to take the type as well would tie together two things that are set independently today.

Take a POST with a JSON body. At present the chain can give the URL, method and body, and the built Request answers null from getContentType until setContentType("application/json") is called on it. With the new setter, contentType("application/json") in the chain makes getContentType return "application/json" straight from build. A chain that never mentions content type still yields null, so existing callers get what they get now.

The setter stores the string as given, without trimming or validating it, so null or an empty string simply means no Content-Type from this value. The last call in a chain wins, and setContentType on the built Request can still replace the value without touching the Builder. The class comment would become false, so I correct it too. A test should pin the value after build, null when it is never set, and a later setContentType overriding the built value.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of an HTTP request (URL, method, headers, body and content type) that
  * HttpCall reads when it executes. Request.builder() returns a Builder whose setters chain, and
- * build copies its values into a new Request. Content type can be given only through
- * setContentType on the built Request, and HttpCall sends it as Content-Type only when it is
- * non-empty.
+ * build copies its values into a new Request. Content type can be given through
+ * Builder.contentType, or later through setContentType on the built Request, and HttpCall sends
+ * it as Content-Type only when it is non-empty.
  */
 package net;
 
@@ -110,6 +110,17 @@
             return this;
         }
 
+        /**
+         * Sets the media type of the body, for example "application/json". The value is stored as
+         * given, and the last call wins. If it is never called, the built Request has a null
+         * content type. Calling setContentType on the built Request replaces the value there and
+         * leaves this Builder unchanged.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public Request build() {
             Request request = new Request();
             request.setHeaders(headers);
